When an edit run reapplies, or decides not to reapply, a server's service authentication, this installer leaves no record of why. Several conditions silently skip the update: a Unix server, no requested mode, or a setup file with no stored mode. The update is triggered just as silently by a differing mode, missing stored details or a differing account. A failed request or restart leaves no trace of which step broke. Operators need each decision and each step explained in the log, without exposing passwords, so they can tell why a server was or wasn't restarted.

The installer does its real work only in edit mode. `doEdit` calls `isRequiredUpdate`, and on true it calls `sendRequestToReinstallServices`. That method builds a `ServiceConfiguration`, wraps it in a "root" element, sends a "change-authentication" request to the "in-services" target, and then restarts the server through `NewServer.restartServer`. None of this writes a single line anywhere. The decision in `isRequiredUpdate` has eight exits, and each one is a bare `return true` or `return false` with no explanation.

Several of those exits matter to someone reading a setup run afterwards. If the setup file has no stored authentication mode, the method returns false, so an authentication change the user asked for is quietly not applied. An operator who asked for a new account and sees nothing change has no way to learn that this was the reason. The opposite direction also matters. The final comparison is exact and case-sensitive, so a domain of "CORP" against a stored "corp" triggers a change-authentication request and a full server restart. The log never says which field caused it.

The second gap is in the action itself. `sendRequestToReinstallServices` sends the request and then restarts. If `sendRequests` throws, the restart never happens. If `restartServer` throws, the request has already gone out. The exception reaches the caller either way, but nothing says which of the two steps failed or which host and port were involved. For an operation that changes how Windows services log on and then bounces the server, that is the information someone needs first.

I use `java.util.logging.Logger`. The file uses no logging library today, and I don't want to rely on one it doesn't already import. The standard library logger needs only one import and a static field named after the class. Routine skip reasons go to `fine`. Decisions that lead to a restart, and the steps of that restart, go to `info`. The case where a requested change is dropped because the setup file has no stored mode goes to `warning`, because it is the one place where the user's request is silently ignored. Failed steps go to `severe`.

For failures I don't want to catch and rethrow `PssInternalException`. I can't be sure that `sendRequests` or `restartServer` declare it. If they don't, a catch clause for a checked exception that the try block cannot throw would not compile. A catch of `RuntimeException` alone would miss the checked case. So I use a success flag that is set after the call, and I test it in a `finally` block. Any exception, checked or not, leaves the flag false, which produces the `severe` line, and then the exception propagates exactly as before. The exception types, the ordering of request before restart, and the request content all stay as they are.

Inside `isRequiredUpdate` each existing exit gets a message that states its reason. I add a local `serverName` at the top so the messages stay short. The conditions themselves are untouched: the Unix check, the null requested mode, the null stored mode, the mode mismatch, the LOCAL_SYSTEM equality and the null stored details are all evaluated in the same order with the same results. For a mode change the message names both modes, for example "from LOCAL_SYSTEM to" the requested one. Those values come from `toString` through concatenation, which the file already relies on when it builds the `ServiceConfiguration`.

The account comparison needs the most care. The present condition short-circuits. If the requested user differs, the password and domain are never compared. If `getServiceAuthenticationUser()` or `getServiceAuthenticationDomain()` returned null, the same short-circuit decides whether a NullPointerException happens. If I rewrote the condition as three separately computed booleans so I could log them, a null requested domain would start to throw in cases where today it returns true. I keep the original condition exactly as it is. Only after it has evaluated to false, so no exception occurred, do I call a separate helper that describes the differences. That helper compares with a null-safe `sameValue`, so it cannot add an exception of its own.

Passwords must never reach the log, neither the decrypted values nor the encrypted ones. The difference helper reports only the word "password" when the two decrypted passwords differ. For the user and the domain it shows the stored and requested values, because those are what an operator needs in order to spot a case mismatch such as "corp" against "CORP". The same rule applies to the branch where stored details are missing. A second helper lists which of user, password or domain is absent in the setup file and shows no values at all.

In the constructor I add one `fine` line per branch. In uninstall mode the parameters come from a "<name>-server-machine-name" parameter that the constructor itself sets. Otherwise they come from the setup process's server list. Knowing which source was used explains values that look unexpected later in `isRequiredUpdate`. Uninstall and install still do nothing. I leave the empty `doInstall` and `doUninstall` alone, because logging an empty method would be noise.

`doEdit` gets a summary line for each outcome. When an update is required it names the requested mode. That mode is non-null there, because `isRequiredUpdate` only returns true after it has checked that `getServiceAuthenticationMode()` is not null. Otherwise it states that the authentication is left unchanged. Together with the reason logged inside `isRequiredUpdate`, a run shows the decision and its cause next to each other.

Here is a concrete case. Take server "srv1" with a stored mode equal to the requested one, other than LOCAL_SYSTEM, the same user and password, a stored domain of "corp" and a requested domain of "CORP". Today the final condition is false, the method returns true, the request is sent and the server restarts, and the log stays empty. With the new lines the result is the same true, followed by an info line saying the requested account differs from the stored one in "domain 'corp' -> 'CORP'", then the `doEdit` line that an update is required, the line that the request is being sent to the server's full name and port, the restart line and the completion line.

A second case: the same server, but its setup file holds no authentication mode. Today the method returns false and `doEdit` does nothing, with no trace. Afterwards it still returns false and nothing is sent. A warning now states that the setup file holds no service authentication mode and that the requested mode is not applied, and `doEdit` adds that the authentication is left unchanged.

For edge cases, a requested user of null still throws a NullPointerException from the unchanged condition before any new code runs. Stored details that are missing produce a list such as "user, domain" and never a value. If `sendRequests` fails, only the request-failure line appears and no restart line, which matches the fact that the restart is never reached. The `uses` site constructs the installer with the same two arguments, and nothing about the constructor signature or the overridden methods changes.

A test should pin down that the decision results are identical for each branch and that no log record ever contains either password. That can be done with a handler attached to the class's logger. It should also check that a failing `sendRequests` produces exactly one `severe` record and rethrows the original exception, and that the difference text names "domain" for the case-only mismatch above.

@@ -25,6 +25,8 @@
 
 import org.jdom.Element;
 
+import java.util.logging.Logger;
+
 public class InstallerServerAuthentication  extends InstallerComponent {
 
 	/**
@@ -33,6 +35,8 @@
 	 */
 	private ServerParameters m_parameters;
 	private DbServer         m_dbServer;
+
+	private static final Logger LOGGER = Logger.getLogger(InstallerServerAuthentication.class.getName());
 	
 	//**************************************************************************************
 	//constructor
@@ -50,9 +54,12 @@
 			// line passes to ServerParameters.
 			setupProcess.getParameters().setParameter(m_dbServer.getName() + "-server-machine-name", m_dbServer.getName());
 		 	m_parameters = new ServerParameters(setupProcess, m_dbServer.getName() + "-server-machine-name", false);
+			LOGGER.fine("Server '" + m_dbServer.getName() + "': uninstall mode, authentication parameters read from parameter '"
+					+ m_dbServer.getName() + "-server-machine-name'");
 		} 
 		else {
 			m_parameters = setupProcess.getServers().getServerByName(m_dbServer.getName(), true).getParameters();
+			LOGGER.fine("Server '" + m_dbServer.getName() + "': authentication parameters read from the setup server list");
 		}
 	}
 
@@ -88,7 +95,12 @@
 	protected void doEdit() throws PssInternalException {
 		// Nothing is sent or restarted unless isRequiredUpdate finds a difference.
 		if (isRequiredUpdate()) {
+			LOGGER.info("Server '" + m_dbServer.getName() + "': service authentication update required, applying mode "
+					+ m_parameters.getServiceAuthenticationMode());
 			sendRequestToReinstallServices();
+		}
+		else {
+			LOGGER.info("Server '" + m_dbServer.getName() + "': service authentication left unchanged");
 		}
 	}
 
@@ -103,12 +115,35 @@
 		// restart below runs only after sendRequests returns.
 		Requestor requestor = new Requestor("in-services", m_dbServer.getFullName(), m_dbServer.getPort());
 	    requestor.addRequest("change-authentication", parentContent);
-	    requestor.sendRequests();
+	    LOGGER.info("Server '" + m_dbServer.getName() + "': sending change-authentication request to in-services at "
+	    		+ m_dbServer.getFullName() + ":" + m_dbServer.getPort());
+	    boolean requestSent = false;
+	    try {
+	    	requestor.sendRequests();
+	    	requestSent = true;
+	    }
+	    finally {
+	    	if (!requestSent) {
+	    		LOGGER.severe("Server '" + m_dbServer.getName() + "': change-authentication request to "
+	    				+ m_dbServer.getFullName() + ":" + m_dbServer.getPort() + " failed, server is not restarted");
+	    	}
+	    }
 	    
 	    // Restart BA server
 	    NewServer newBa = new NewServer(m_dbServer.getName(), m_dbServer.getFullName(), m_dbServer.getPort(), false, null);
 	    // Restarts the server after the authentication request has been sent.
-	    newBa.restartServer();
+	    LOGGER.info("Server '" + m_dbServer.getName() + "': restarting server to apply the new service authentication");
+	    boolean restarted = false;
+	    try {
+	    	newBa.restartServer();
+	    	restarted = true;
+	    }
+	    finally {
+	    	if (!restarted) {
+	    		LOGGER.severe("Server '" + m_dbServer.getName() + "': restart failed after the change-authentication request was sent");
+	    	}
+	    }
+	    LOGGER.info("Server '" + m_dbServer.getName() + "': restarted with the new service authentication");
 	}
 
 	@Override
@@ -122,26 +157,34 @@
 	 * with a different requested mode gives true.
 	 */
 	private boolean isRequiredUpdate() throws PssInternalException {
+		String serverName = m_dbServer.getName();
 		if (m_dbServer.getOsFlavor().equals(FactoryOsFlavor.UNIX)) {
+			LOGGER.fine("Server '" + serverName + "': Unix server, service authentication is not managed");
 			return false;
 		}
 		
 		if (m_parameters.getServiceAuthenticationMode() == null) { //User did not specify.- He wants to keep current authentication
+			LOGGER.fine("Server '" + serverName + "': no service authentication mode requested, keeping current authentication");
 			return false;
 		}
 		
 		SetupFile setupFile = new SetupFile(m_dbServer);
 		ServiceAuthenticationMode serviceAuthenticationModeExisting = setupFile.getServiceAuthenticationMode();
 		if (serviceAuthenticationModeExisting == null) {
+			LOGGER.warning("Server '" + serverName + "': setup file holds no service authentication mode, requested mode "
+					+ m_parameters.getServiceAuthenticationMode() + " is not applied");
 			return false;
 		}
 
 		if (!m_parameters.getServiceAuthenticationMode().equals(serviceAuthenticationModeExisting)) {
+			LOGGER.info("Server '" + serverName + "': service authentication mode changes from "
+					+ serviceAuthenticationModeExisting + " to " + m_parameters.getServiceAuthenticationMode());
 			return true;
 		}
 		
 		// The modes are equal at this point, and LOCAL_SYSTEM has no account details to compare.
 		if (m_parameters.getServiceAuthenticationMode().equals(ServiceAuthenticationMode.LOCAL_SYSTEM)) {
+			LOGGER.fine("Server '" + serverName + "': service authentication mode LOCAL_SYSTEM is unchanged");
 			return false;
 		}
 		
@@ -152,6 +195,8 @@
 		domain = setupFile.getServiceAuthenticationDomain();
 		// Any missing stored value cannot be compared, so the requested account is applied.
 		if (user == null || passwordExisted == null || domain == null) {
+			LOGGER.info("Server '" + serverName + "': setup file lacks stored account details ("
+					+ describeMissingAccountDetails(user, passwordExisted, domain) + "), applying requested account");
 			return true;
 		}
 		
@@ -164,9 +209,53 @@
 		if (m_parameters.getServiceAuthenticationUser().equals(user) &&
 				password.equals(passwordExisted) &&
 				m_parameters.getServiceAuthenticationDomain().equals(domain)) {
-			return false;
-		}
-		
+			LOGGER.fine("Server '" + serverName + "': requested " + m_parameters.getServiceAuthenticationMode()
+					+ " account matches the stored one");
+			return false;
+		}
+		
+		LOGGER.info("Server '" + serverName + "': requested account differs from the stored one in "
+				+ describeAccountDifferences(user, password, passwordExisted, domain));
 		return true;
 	}
+
+	/**
+	 * Names the account details missing from the setup file. No values are included.
+	 */
+	private String describeMissingAccountDetails(String user, String encryptedPassword, String domain) {
+		StringBuilder missing = new StringBuilder();
+		if (user == null) {
+			missing.append("user");
+		}
+		if (encryptedPassword == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append("password");
+		}
+		if (domain == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append("domain");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Describes which of user, password and domain differ. Passwords are only named, never shown.
+	 */
+	private String describeAccountDifferences(String userExisting, String password, String passwordExisted, String domainExisting) {
+		StringBuilder differences = new StringBuilder();
+		if (!sameValue(m_parameters.getServiceAuthenticationUser(), userExisting)) {
+			differences.append("user '").append(userExisting).append("' -> '")
+					.append(m_parameters.getServiceAuthenticationUser()).append("'");
+		}
+		if (!sameValue(password, passwordExisted)) {
+			differences.append(differences.length() > 0 ? ", " : "").append("password");
+		}
+		if (!sameValue(m_parameters.getServiceAuthenticationDomain(), domainExisting)) {
+			differences.append(differences.length() > 0 ? ", " : "").append("domain '").append(domainExisting)
+					.append("' -> '").append(m_parameters.getServiceAuthenticationDomain()).append("'");
+		}
+		return differences.toString();
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
